When a category turns out to have only courses, the screen can keep showing the meditations page under the "Courses" tab. The pager's fragments are keyed by position, and switching from two pages to one neither replaces nor looks up the right fragment. Changing the layout also ignores which tab the user was on. After a rotation or process restore, the screen falls back to two tabs until the presenter answers again.

Each page should always show the content its title names. The user should stay on the same tab when the layout changes, and the chosen layout should survive recreation.

Today the inner pager adapter describes its layout with a single number, `pageCount`. `getItem` and `getPageTitle` both derive a tab index from it. With two pages, position 0 is tab 0 (meditations) and position 1 is tab 1 (courses). With one page, position 0 is tab 1. `getItem` does this with an if/else chain, and `getPageTitle` does it with the `position + 2 - pageCount` shift. The two presenter callbacks, `showAllCategories` and `showCoursesOnly`, set the count, call `notifyDataSetChanged`, and reapply the tab font.

The titles are computed correctly, but the fragments are not. `FragmentPagerAdapter` does not call `getItem` every time a page is needed. It tags each fragment it creates with `getItemId(position)`, which by default is the position itself. Later it finds the fragment by that tag and reattaches it. On top of that, `getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the ViewPager therefore keeps whatever object already sits at position 0.

Take a category for which the presenter calls `showCoursesOnly`. The adapter starts with two pages, so the ViewPager creates the position 0 fragment with tab index 0 and the position 1 fragment with tab index 1. Then the count drops to 1. `getPageTitle(0)` now yields case 1, the courses title, but the page under it is still the fragment created for meditations. Even if the ViewPager did rebuild the page, the tag lookup for id 0 would hand back that same meditations fragment. The comment in `showCoursesOnly` claims position 0 shows "the tab created with index 1". That holds only for a fragment the adapter has never created before.

The fix has to key fragments on the tab, not on the position. I want the adapter to hold its layout as an array of tab indices in page order: both tabs, or only the courses tab. Then `getItem`, `getItemId` and `getPageTitle` all read the same `tabs[position]` instead of each re-deriving it from a count. `getItemId` returns the tab index, so the fragment tagged for courses is the one found at whatever position courses currently sits. `getItemPosition` returns `POSITION_NONE`, so a layout change actually rebuilds the visible pages. When that happens, the adapter detaches each page and then looks it up again by its new id. A tab that survives the change gets its own fragment back. A tab that disappears just stays detached.

I considered keeping `pageCount` and only overriding `getItemId` with the same arithmetic that `getItem` uses. That would fix the tagging, but it leaves three methods each encoding the mapping on their own, which is how this went wrong in the first place. An explicit array also makes the next two needs simple: asking which tab sits at a position, and where a tab sits now. For `getItemPosition`, I could also try to report the exact new position of each existing fragment. But the adapter cannot tell which tab a fragment restored by the fragment manager belongs to without reaching into `CategoryTabFragment`. Returning `POSITION_NONE` costs at most two page rebuilds, and only when the layout really changes.

The second gap is the selected tab. Consider a category whose layout changes from courses only to both tabs while the user is on courses. The current item stays at 0, which is now meditations, so the user is moved off the tab they were on. Going the other way, a user on position 1 (courses) gets clamped to position 0. There the outcome happens to be right, but only by accident. I want one shared routine behind both callbacks. It reads the tab at `viewPager.getCurrentItem()` before switching, applies the new tabs, and then selects that tab's new position, or position 0 if the layout no longer has it. This shared routine also removes the copied notify-and-font lines from the two callbacks.

That routine is also where I make a repeated answer harmless. `setTabs` compares the new layout with the current one and reports whether anything changed. The routine notifies the adapter and moves the selection only on a real change. The font is applied either way, as it is today. The presenter probably delivers its choice again on `resume`. Without this check, every return to the screen would tear down the pages and rebuild the tab strip for nothing.

The third gap is recreation. `onCreate` always builds the adapter with two pages. After a rotation, the fragment manager restores the old fragments and the ViewPager restores its saved position. But for a courses-only category, the adapter briefly offers two tabs again, until the presenter answers. I want to save the adapter's tab array in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built. Then the restored page count, the restored fragments (now tagged by tab) and the position the ViewPager restores all agree from the first frame. I validate the saved array against the two known layouts. An unexpected or missing value falls back to both tabs, just like a fresh start. `Arrays.equals` returns false for null, so a missing key needs no special case. This needs `java.util.Arrays`, which is also what `setTabs` uses for its comparison.

Naming matters here because `CategoryPagerAdapter` and its `setPageCount` are public. I keep the one-argument constructor, delegating to both tabs, which matches today's starting state. I also keep `setPageCount` with its observable meaning. Two means both tabs, one means courses only, and zero still means no pages. A count above two used to expose positions whose `getItem` returned null. Mapping it to both tabs is the only departure, and only for input that could not work before. The intent extra `"category-id"` and the way `categoryId` reaches the presenter and the fragments do not change. So the navigator's launch and a test that starts the screen with `"category-id" to "stress"` keep working.

For the tab indices, I introduce named constants for 0 and 1, plus the two layout arrays. `getPageTitle` then switches on the tab at the position rather than on a shifted position. For a position outside the layout, `getTabAt` returns -1, so the title is null and `getItem` returns null, as before. `getItemId` indexes the array directly. It is only called for positions below `getCount`, so it cannot go out of bounds. The adapter copies arrays on the way in and out, so a caller holding the result of `getTabs` cannot change the layout behind the adapter's back.

Edge cases: if the adapter has no pages, `getTabAt` yields -1, `getPositionOfTab(-1)` yields -1, and the selection goes to 0, which the ViewPager accepts for an empty adapter. A null `Category` in `showCategory` is still ignored; that callback is untouched. The tab strip still follows the adapter through `setupWithViewPager`. After a notify, the TabLayout rebuilds its tabs and then follows the `setCurrentItem` call, so the selected tab indicator matches the page.

Several comments become false and need updating: the class header's description of what the first two callbacks do, the note on the starting two pages in `onCreate`, the one in `showCoursesOnly`, and the comments in `getItem` and `getPageTitle` that describe the old arithmetic. The adapter's own doc gains a sentence on why item ids follow the tab.

A test should pin down the following. After `showCoursesOnly`, the adapter reports one page, `getPageTitle(0)` is the courses string, and `getItemId(0)` is 1. After `showAllCategories`, it reports two pages with ids 0 and 1. With the ViewPager on courses, switching layouts in either direction keeps courses selected. Calling the same callback twice does not notify again. Recreating the activity after `showCoursesOnly` gives an adapter whose `getTabs` is the courses-only layout before the presenter says anything.

@@ -4,8 +4,9 @@
  * to a CategoryPresenter, which receives this activity as its CategoryView. The activity's
  * lifecycle is forwarded to the presenter as resume, pause and destroy. The presenter's results
  * come back through the showAllCategories, showCoursesOnly and showCategory callbacks. The first
- * two change how many pages the inner adapter exposes, and the last fills in the toolbar title and
- * the background.
+ * two choose which tabs the inner adapter exposes, keeping the user on the same tab where the new
+ * layout still has it, and the chosen layout survives recreation. The last fills in the toolbar
+ * title and the background.
  */
 package se.ixlanor.mindfulness.activity;
 
@@ -37,7 +38,19 @@
 import se.ixlanor.mindfulness.utils.ImageLoader;
 import se.ixlanor.mindfulness.utils.TranslationUtils;
 
+import java.util.Arrays;
+
 public class CategoryActivity extends BaseActivity implements CategoryView {
+
+    private static final String STATE_TABS = "category-tabs";
+
+    // Tab indices as CategoryTabFragment understands them.
+    private static final int TAB_MEDITATIONS = 0;
+    private static final int TAB_COURSES = 1;
+
+    // The two layouts the presenter can choose between, as tab indices in page order.
+    private static final int[] ALL_TABS = {TAB_MEDITATIONS, TAB_COURSES};
+    private static final int[] COURSES_ONLY_TABS = {TAB_COURSES};
 
     private String categoryId;
 
@@ -60,8 +73,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The adapter starts with two pages until the presenter chooses the layout.
-        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+        // The adapter starts with both tabs until the presenter chooses the layout, unless a
+        // previous instance saved the layout it had settled on; restoring it keeps the page count
+        // in line with the fragments and the page position that the system restores.
+        int[] initialTabs = ALL_TABS;
+        if (savedInstanceState != null) {
+            int[] savedTabs = savedInstanceState.getIntArray(STATE_TABS);
+            if (isKnownLayout(savedTabs)) {
+                initialTabs = savedTabs;
+            }
+        }
+        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), initialTabs);
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
 
@@ -89,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TABS, pagerAdapter.getTabs());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -113,20 +141,35 @@
 
     @Override
     public void showAllCategories() {
-        // The TabLayout rebuilds its tabs when the adapter is notified, so the font is applied
-        // after the notify call, to the new tabs.
-        pagerAdapter.setPageCount(2);
-        pagerAdapter.notifyDataSetChanged();
+        applyLayout(ALL_TABS);
+    }
+
+    @Override
+    public void showCoursesOnly() {
+        // Only the courses tab is shown, at position 0, with the courses title and a fragment
+        // created with tab index 1.
+        applyLayout(COURSES_ONLY_TABS);
+    }
+
+    /**
+     * Switches the pager to the given tabs. The tab the user is on stays selected if the new
+     * layout still has it; otherwise the first tab is selected. Asking for the layout already
+     * shown leaves the pages and the selection alone.
+     */
+    private void applyLayout(int[] tabs) {
+        int selectedTab = pagerAdapter.getTabAt(viewPager.getCurrentItem());
+        if (pagerAdapter.setTabs(tabs)) {
+            // The TabLayout rebuilds its tabs when the adapter is notified, so the font below is
+            // applied to the new tabs.
+            pagerAdapter.notifyDataSetChanged();
+            int position = pagerAdapter.getPositionOfTab(selectedTab);
+            viewPager.setCurrentItem(position >= 0 ? position : 0, false);
+        }
         FontUtils.applyFont(tabLayout, R.style.font_title_1_white, this);
     }
 
-    @Override
-    public void showCoursesOnly() {
-        // With one page, only position 0 is shown: the tab created with index 1 and the
-        // courses title.
-        pagerAdapter.setPageCount(1);
-        pagerAdapter.notifyDataSetChanged();
-        FontUtils.applyFont(tabLayout, R.style.font_title_1_white, this);
+    private static boolean isKnownLayout(int[] tabs) {
+        return Arrays.equals(tabs, ALL_TABS) || Arrays.equals(tabs, COURSES_ONLY_TABS);
     }
 
     @Override
@@ -154,45 +197,102 @@
 
     /**
      * Inner, non-static class so that getItem can read the activity's categoryId and getPageTitle
-     * can use getString.
+     * can use getString. Pages are described by tab index, and each page's item id is its tab
+     * index, so a fragment is only ever reused for the same tab when the layout changes.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
-        private int pageCount = 2;
+        private int[] tabs;
 
         public CategoryPagerAdapter(FragmentManager fm) {
+            this(fm, ALL_TABS);
+        }
+
+        public CategoryPagerAdapter(FragmentManager fm, int[] tabs) {
             super(fm);
+            this.tabs = tabs.clone();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // With two pages, position 0 gets tab index 0 and position 1 gets index 1; with one
-            // page, position 0 gets index 1.
-            if (position == 0 && pageCount == 2) {
-                return CategoryTabFragment.newInstance(categoryId, 0);
-            } else if (position == 0 || position == 1) {
-                return CategoryTabFragment.newInstance(categoryId, 1);
+            // Each position gets the tab index that stands at it in the current layout.
+            if (position >= 0 && position < tabs.length) {
+                return CategoryTabFragment.newInstance(categoryId, tabs[position]);
             }
             return null;
         }
 
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its fragments with this id, so keying it on the tab index
+            // rather than the position keeps a fragment made for one tab from being shown under
+            // another after the layout changes.
+            return tabs[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Positions shift when the layout changes, so every page is rebuilt; the fragment for
+            // a tab that is still there is found again by its item id and reattached.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Kept for callers that think in page counts: two or more pages mean both tabs, one page
+         * means the courses tab only and anything less means no pages.
+         */
         public void setPageCount(int count) {
-            pageCount = count;
+            if (count >= 2) {
+                setTabs(ALL_TABS);
+            } else if (count == 1) {
+                setTabs(COURSES_ONLY_TABS);
+            } else {
+                setTabs(new int[0]);
+            }
+        }
+
+        /** Sets the tabs in page order; returns false if they are the ones already shown. */
+        public boolean setTabs(int[] newTabs) {
+            if (Arrays.equals(tabs, newTabs)) {
+                return false;
+            }
+            tabs = newTabs.clone();
+            return true;
+        }
+
+        public int[] getTabs() {
+            return tabs.clone();
+        }
+
+        /** Returns the tab index at the given position, or -1 if there is no page there. */
+        public int getTabAt(int position) {
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return -1;
+        }
+
+        /** Returns the position of the given tab index, or -1 if the layout does not have it. */
+        public int getPositionOfTab(int tab) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == tab) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Shifting by 2 - pageCount lines titles up with the tab indices from getItem: with 2
-            // pages, positions 0 and 1 map to cases 0 and 1; with 1 page, position 0 maps to case
-            // 1.
-            switch (position + 2 - pageCount) {
-                case 0:
+            // The title follows the tab index at the position, the same index getItem uses.
+            switch (getTabAt(position)) {
+                case TAB_MEDITATIONS:
                     return getString(R.string.category_meditations);
-                case 1:
+                case TAB_COURSES:
                     return getString(R.string.category_courses);
             }
             return null;
